A player statistic entry carries its count but not the player's place in the table, so a screen showing a list has to number the rows itself. Row numbers give players with equal counts different places, and they are lost once a single entry is handed to another component. An entry should be able to state its place among entries of the same statistic type, whether that place is shared, and whether it has been placed at all. Equal counts share a place and the next place is skipped. List order and the JSON form must not change.

The entry has a count, reachable through setValue, and a type identifier, reachable through getTypeId, but nothing that says where the player stands. A place is a relation between entries, and the class holds no result of such a comparison. Any code that wants to print "2nd" next to a name has to derive it outside.

The easiest derivation outside is the row index plus one, and it is wrong as soon as two players have the same count. With counts 12, 9, 9 and 7 in that order, row numbers give 1, 2, 3 and 4, so one of the two players on 9 looks better than the other for no reason except list order. The usual sports convention gives 1, 2, 2 and 4, and that is what I want the entries to report.

The second weakness appears when an entry travels alone. ComparePlayerStatEntity holds a single PlayerStatEntity as its awayPlayer, and a lone entry has no list around it from which a place could be recomputed. So the place has to be kept in the entry and has to go through the Parcel, otherwise it disappears at the first hand-over between components.

I considered a method that takes the list and returns the place without storing anything. It would be smaller, but it fails exactly the lone-entry case. I also considered sorting the list and numbering it as it is walked. That would either reorder the caller's list or need a copy, and MatchProspectiveHashEntity hands out its lists inside a map, so reordering one of them in place could surprise whoever reads it next.

Counting avoids both problems. For each entry I count how many others of the same type have a strictly larger value, and the place is that number plus one. Two entries with equal counts have the same number ahead of them, so they share a place automatically, and the gap after a tie follows without special handling. While counting I also note whether any other entry has an equal value, which answers the question of whether the place is shared.

Working through 12, 9, 9, 7: the 12 has nobody ahead and gets 1, not shared. Each 9 has one ahead and gets 2, shared. The 7 has three ahead and gets 4, not shared. If the list arrives as 7, 9, 12, 9 instead, the same counts yield the same places, because position in the list never enters the calculation.

The cost is quadratic, since every entry is compared with every other. The lists are probably one match's or one team's players for a statistic, so a few dozen entries at most, and the comparison is at most two integer tests after a type check. I prefer the simple form here to a sorted copy with a running position per type, which would be more code to get wrong for no visible gain.

Type matters because goals and assists must not be ranked against each other. Lists are probably grouped by type already, but I do not want correctness to rest on that. If a list holds a goals entry with 3 and an assists entry with 5, each should be first in its own table. Comparing typeId gives that. If typeId is absent on both sides, I treat the two as the same type, so a list whose entries carry no identifier is still ranked as one table rather than every player coming out first.

Before any ranking has happened the entry needs an honest answer. Real places start at 1, so 0 is free to mean that no place has been worked out, and a freshly constructed entry starts there. I add hasRank so a caller can ask the question directly instead of remembering what 0 stands for. The constant behind it stays private, since nobody outside needs it once that method exists.

JSON has to stay as it is. Under Gson's default naming a plain field would become a key of its own, both when reading and when writing. Neither the place nor the shared marker comes from the server, so both fields are transient, which Gson skips by default. An incoming key that happened to be called rank would then be ignored, and an entry turned back into JSON gains nothing new. The one thing to check is whether the app builds Gson with its own modifier exclusions, because that would replace the default treatment of transient.

The Parcel side is different, because transient means nothing to it: writeToParcel and the Parcel constructor name each field explicitly. The comment at the top already warns that both sides must keep the same order, so I place the two new values after playerIcon in each, the place first and the shared marker second. The marker goes through as an integer 1 or 0, which fits the writeInt and readInt calls already in use. Take the second player from the example: today the Parcel ends with the icon and the receiver has no place to show, while afterwards it ends with the icon, 2 and 1, and the receiver reads back place 2, shared.

There is a question of staleness. If setValue is called after ranking, the stored places no longer match the counts. I could clear the place inside setValue, but that would repair only the entry being changed, while its neighbours might still carry places computed against the old count. A half-cleared table is more confusing than an old one, so I leave setValue alone and state in the method's comment that the places are a snapshot and the ranking has to be run again after counts change. Running it again overwrites both values for every entry in the list.

The header comment also needs a sentence. It tells the reader that Gson fills the fields directly, which no longer covers every field once two of them are computed in the app. I extend it to say where these two come from and that they travel only in the Parcel. Existing callers are otherwise untouched: no accessor changes, and an entry nobody ranks behaves as before, apart from two more integers in its Parcel.

A test should pin the 12, 9, 9, 7 case including the shared marker, the same counts in shuffled order with the list order unchanged afterwards, and a list of mixed types. It should also check that a new entry reports no place, that entries without a type are ranked together, and that a second ranking after a count changes replaces the old result, including turning a shared place back into an unshared one. Two further checks guard the boundaries: a Parcel round trip that keeps the place and the marker, and a Gson output that contains neither.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor flatten and rebuild them. CREATOR is the hook Android
  * calls to run that constructor. The write and read sides must stay in step, so a field added to
  * one has to be added to the other at the same position.
+ *
+ * The rank fields do not come from JSON. assignRanks works them out from the counts in a list, and
+ * they are transient so that Gson leaves them alone. They travel only in the Parcel.
  */
 package com.quasator.football.bean.match;
 
@@ -12,7 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class PlayerStatEntity implements Parcelable {
+
+  /**
+   * Value of rank while no rank has been worked out. Real ranks start at 1.
+   */
+  private static final int UNRANKED = 0;
 
   @SerializedName("player_id")
   private String playerId;
@@ -40,6 +50,16 @@
   @SerializedName("head_image")
   private String playerIcon;
 
+  /**
+   * Place among the entries of the same type, 1 for the highest count, or UNRANKED as long as
+   * assignRanks has not covered this entry.
+   */
+  private transient int rank = UNRANKED;
+  /**
+   * True when at least one other entry of the same type has the same rank.
+   */
+  private transient boolean rankTied;
+
   public PlayerStatEntity() {
   }
 
@@ -59,6 +79,28 @@
     return playerNameZh;
   }
 
+  /**
+   * Returns the place of this entry among the entries of its type, starting at 1 for the highest
+   * count. The result is 0 while hasRank is false.
+   */
+  public int getRank() {
+    return rank;
+  }
+
+  /**
+   * Tells whether assignRanks has given this entry a rank.
+   */
+  public boolean hasRank() {
+    return rank != UNRANKED;
+  }
+
+  /**
+   * Tells whether this entry shares its rank with another one, so that a screen can mark the tie.
+   */
+  public boolean isRankTied() {
+    return rankTied;
+  }
+
   public String getTypeId() {
     return typeId;
   }
@@ -113,6 +155,41 @@
 
   public void setValue(int value) {
     this.value = value;
+  }
+
+  /**
+   * Ranks every entry in the list by its count, highest first. Entries are only compared with
+   * others of the same type id, and entries without a type id count as one type. Equal counts share
+   * a rank and the ranks after them are skipped, so 12, 9, 9, 7 gives 1, 2, 2, 4.
+   *
+   * The order of the list does not matter and is not changed. The ranks are a snapshot: after a
+   * count or a type id changes, this has to be called again for the whole list.
+   */
+  public static void assignRanks(List<PlayerStatEntity> entries) {
+    for (PlayerStatEntity entry : entries) {
+      entry.rankAgainst(entries);
+    }
+  }
+
+  private void rankAgainst(List<PlayerStatEntity> entries) {
+    int ahead = 0;
+    boolean tied = false;
+    for (PlayerStatEntity other : entries) {
+      if (other == this || !isSameType(other)) {
+        continue;
+      }
+      if (other.value > this.value) {
+        ahead++;
+      } else if (other.value == this.value) {
+        tied = true;
+      }
+    }
+    this.rank = ahead + 1;
+    this.rankTied = tied;
+  }
+
+  private boolean isSameType(PlayerStatEntity other) {
+    return typeId == null ? other.typeId == null : typeId.equals(other.typeId);
   }
 
   @Override
@@ -126,6 +203,8 @@
     dest.writeInt(this.value);
     dest.writeInt(this.para1);
     dest.writeString(this.playerIcon);
+    dest.writeInt(this.rank);
+    dest.writeInt(this.rankTied ? 1 : 0);
   }
 
   @Override
@@ -143,6 +222,8 @@
     this.value = in.readInt();
     this.para1 = in.readInt();
     this.playerIcon = in.readString();
+    this.rank = in.readInt();
+    this.rankTied = in.readInt() != 0;
   }
 
   public static final Creator<PlayerStatEntity> CREATOR = new Creator<PlayerStatEntity>() {
